The scheduler factory assumes the Quartz tables already exist in the database behind the caller's DataSource, but nothing checks this. If the schema has not been installed, or is only partly installed, creating the scheduler still succeeds and returns a standby scheduler. The failure only surfaces later, as a low-level SQL error when the scheduler starts or first touches its tables. Creation should fail straight away with a clear error that names the instance and the exact Quartz tables that are missing, carried as data a caller can inspect. Creation therefore now needs the database to be reachable.

Today the function bound to create-scheduler does four things. It validates opts against SchedulerConfig and wraps the caller's DataSource through connection-provider. It registers that provider with DBConnectionManager under "clustered-scheduler-" plus the instance name, then builds a JobStoreTX scheduler from a Properties object. That object fixes the table prefix to the literal "QRTZ_". A comment says the tables are "expected" under that prefix, and nothing makes sure of it. Building a scheduler through StdSchedulerFactory does not read the tables, so the docstring's promise that the scheduler comes back in standby is kept even against an empty database. The first real contact with the schema comes only when the consumer starts the scheduler and the cluster check-in and recovery run.

So the need is to move the discovery of a missing schema to creation time, where the caller has the instance name and the data source at hand. The error should say which tables are absent rather than leaving a driver message to be decoded. I want the names listed in full and exactly as Quartz would address them, with the prefix applied. That way a partial install, such as a schema missing only the simple-property trigger table, is obvious at once.

The check has to go through the same route Quartz will use. The function already has a ConnectionProvider in hand, today only as an argument expression, so I lift it into a local named provider. I ask it for a connection and read DatabaseMetaData.getTables for plain tables in conn.getSchema(). Limiting to the current schema matters. Quartz issues unqualified table names, so tables sitting in some other schema of the same database would not help it and must not count as present. I collect the names upper-cased with Locale.ROOT, because PostgreSQL folds unquoted identifiers to lower case and the Quartz scripts create qrtz_… names. The comparison against "QRTZ_JOB_DETAILS" and the rest then works either way. The connection comes from the consumer's pool through the provider, which probably just delegates to the DataSource. Closing it in a try-with-resources hands it back rather than closing the pool, which keeps the existing promise that the pool is never closed.

The required set becomes a constant array of the eleven unprefixed table names a clustered JobStoreTX uses. They run from JOB_DETAILS and TRIGGERS, through the four trigger-detail tables, CALENDARS and PAUSED_TRIGGER_GRPS, to FIRED_TRIGGERS, SCHEDULER_STATE and LOCKS. The literal prefix moves into a TABLE_PREFIX constant. The org.quartz.jobStore.tablePrefix property and the check then read the same value and cannot drift apart. The property's value stays "QRTZ_", so nothing Quartz stores or queries changes.

I considered running a probe query against one table, say a select on the locks table. It would tell me only that one table is missing, and on PostgreSQL a failed statement can poison a pooled connection's transaction state. The metadata call is read-only and answers for all tables in one round trip. I also considered checking inside a custom ConnectionProvider.initialize, but connection-provider lives elsewhere and other code may rely on it as it is.

Order matters. The check runs before addConnectionProvider, so a failed creation leaves nothing registered under dataSourceName in the global DBConnectionManager. Otherwise a later attempt with the same instance name could find a stale registration. A SQLException from the check, for example an unreachable database, is rethrown unchanged through Util.sneakyThrow, the same way the existing SchedulerException from StdSchedulerFactory is. The missing-tables case throws a clojure ExceptionInfo. Its message names the instance and the tables. Its data map carries :instance-name and a new :missing-tables key holding a vector of the prefixed names in the constant's order, so Clojure callers can use ex-data on it.

Two examples make the difference concrete. Take opts with instance name "pe" against a database whose current schema holds all eleven qrtz_ tables. Today the result is a standby scheduler with the provider registered as "clustered-scheduler-pe". With the check the result is identical, after one extra metadata round trip. Against a fresh database with no Quartz tables, today the result is still a standby scheduler, and the error arrives only at start. With the check, create-scheduler throws ExceptionInfo whose :missing-tables is the vector of all eleven names, from "QRTZ_JOB_DETAILS" to "QRTZ_LOCKS". A schema created from an older script lacking only qrtz_simprop_triggers gives ["QRTZ_SIMPROP_TRIGGERS"].

There are edge cases worth stating. getTables takes the schema as a pattern, so an underscore in a schema name acts as a wildcard. At worst that widens the search to similarly named schemas, which I accept. A driver returning null from getSchema falls back to searching every schema, which loosens the check but never rejects a valid setup. Callers that used to create the scheduler before the database was reachable now get an exception at creation. That is the intended consequence, and the task states it.

The docstring in the var's metadata and the header comment both describe what the function does, so both need to mention the schema check and the ex-info. The comment above tablePrefix still holds and gains a pointer to the check. The wiring in the init class only invokes this fn once at load and does not depend on anything I touch, so it is unaffected.

A test should pin down three cases. A database with the full schema yields a scheduler whose name is the instance name. A database missing some tables yields ExceptionInfo whose :missing-tables lists exactly those prefixed names, in the constant's order. After such a failure, no provider is registered under the derived data source name. Lower-case table names, as PostgreSQL creates them, must be accepted.

@@ -1,24 +1,34 @@
 /*
  * Defines create-scheduler when the namespace loads, by setting the var's metadata and binding its
  * root to a function. That function validates opts against SchedulerConfig and registers a
- * connection provider over the caller's DataSource with Quartz's global DBConnectionManager. It
- * then builds a clustered JDBC-backed scheduler from properties. The function returns the var
- * itself.
+ * connection provider over the caller's DataSource with Quartz's global DBConnectionManager, after
+ * checking through that provider that the Quartz tables exist. It then builds a clustered
+ * JDBC-backed scheduler from properties. The function returns the var itself.
  */
 package galvotor.trapperkeeper.services.clustered_scheduler;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentList;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Tuple;
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.quartz.impl.StdSchedulerFactory;
 import org.quartz.utils.ConnectionProvider;
@@ -37,6 +47,35 @@
    public static final Keyword threadCountKw = RT.keyword(null, "thread-count");
    public static final Keyword misfireThresholdKw = RT.keyword(null, "misfire-threshold");
    public static final Keyword dataSourceKw = RT.keyword(null, "data-source");
+   public static final Keyword missingTablesKw = RT.keyword(null, "missing-tables");
+   public static final String TABLE_PREFIX = "QRTZ_";
+   // The tables a clustered JobStoreTX reads and writes, without TABLE_PREFIX.
+   public static final String[] QUARTZ_TABLES = {
+      "JOB_DETAILS", "TRIGGERS", "SIMPLE_TRIGGERS", "CRON_TRIGGERS", "SIMPROP_TRIGGERS",
+      "BLOB_TRIGGERS", "CALENDARS", "PAUSED_TRIGGER_GRPS", "FIRED_TRIGGERS", "SCHEDULER_STATE",
+      "LOCKS"};
+
+   // Returns the prefixed Quartz tables absent from the connection's current schema, in
+   // QUARTZ_TABLES order. Names are compared upper-cased, since PostgreSQL folds unquoted
+   // identifiers to lower case. Closing the connection hands it back to the consumer's pool.
+   static List<String> missingQuartzTables(ConnectionProvider provider) throws SQLException {
+      Set<String> present = new HashSet<String>();
+      try (Connection conn = provider.getConnection()) {
+         try (ResultSet rs = conn.getMetaData().getTables(null, conn.getSchema(), null, new String[] {"TABLE"})) {
+            while (rs.next()) {
+               present.add(rs.getString("TABLE_NAME").toUpperCase(Locale.ROOT));
+            }
+         }
+      }
+      List<String> missing = new ArrayList<String>();
+      for (String table : QUARTZ_TABLES) {
+         String name = TABLE_PREFIX + table;
+         if (!present.contains(name)) {
+            missing.add(name);
+         }
+      }
+      return missing;
+   }
 
    public Object invoke() {
       // The metadata is set before the root is bound, and the function body also validates
@@ -44,7 +83,7 @@
       createSchedulerVar.setMeta(RT.map(
             RT.keyword(null, "always-validate"), Boolean.TRUE,
             RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern("opts")))),
-            RT.keyword(null, "doc"), "Builds a clustered JobStoreTX `Scheduler` on PostgreSQL from `opts`\n  (SchedulerConfig), taking connections from `:data-source`. The scheduler is\n  returned in standby: nothing fires until it is started."));
+            RT.keyword(null, "doc"), "Builds a clustered JobStoreTX `Scheduler` on PostgreSQL from `opts`\n  (SchedulerConfig), taking connections from `:data-source`. The scheduler is\n  returned in standby: nothing fires until it is started. Throws ex-info with\n  `:missing-tables` when the Quartz tables are absent from the database."));
       createSchedulerVar.bindRoot(new AFunction() {
          public Object invoke(Object opts) {
             ((IFn)validateVar.getRawRoot()).invoke(schedulerConfigVar.getRawRoot(), opts);
@@ -52,9 +91,23 @@
             // For example, instance name "pe" registers the provider as "clustered-scheduler-pe",
             // the same name the jobStore.dataSource property points at below.
             String dataSourceName = "clustered-scheduler-" + instanceName;
+            ConnectionProvider provider = (ConnectionProvider)((IFn)connectionProviderVar.getRawRoot()).invoke(RT.get(opts, dataSourceKw));
+            // Checked before registering, so a database without the Quartz schema fails here with
+            // the missing table names instead of when the scheduler first starts, and leaves no
+            // provider behind under dataSourceName.
+            List<String> missing;
+            try {
+               missing = missingQuartzTables(provider);
+            } catch (SQLException e) {
+               throw Util.sneakyThrow(e);
+            }
+            if (!missing.isEmpty()) {
+               throw new ExceptionInfo("Quartz tables missing for clustered scheduler " + instanceName + ": " + missing,
+                     RT.map(instanceNameKw, instanceName, missingTablesKw, PersistentVector.create(missing)));
+            }
             // Registered by name so the job store borrows the consumer's pool; the provider never
             // closes it.
-            DBConnectionManager.getInstance().addConnectionProvider(dataSourceName, (ConnectionProvider)((IFn)connectionProviderVar.getRawRoot()).invoke(RT.get(opts, dataSourceKw)));
+            DBConnectionManager.getInstance().addConnectionProvider(dataSourceName, provider);
             Properties props = new Properties();
             props.setProperty("org.quartz.scheduler.instanceName", instanceName);
             // AUTO makes Quartz generate a distinct instance id for each node. Clustering needs
@@ -66,8 +119,8 @@
             props.setProperty("org.quartz.jobStore.driverDelegateClass", "org.quartz.impl.jdbcjobstore.PostgreSQLDelegate");
             props.setProperty("org.quartz.jobStore.dataSource", dataSourceName);
             // The Quartz tables are expected under the QRTZ_ prefix, in the database behind the
-            // given DataSource.
-            props.setProperty("org.quartz.jobStore.tablePrefix", "QRTZ_");
+            // given DataSource; their presence was checked above with the same prefix.
+            props.setProperty("org.quartz.jobStore.tablePrefix", TABLE_PREFIX);
             // Clustering lets several nodes share these tables, and each trigger fires on only one
             // node.
             props.setProperty("org.quartz.jobStore.isClustered", "true");
